The door-breaking goal always takes 240 ticks and only actually removes the door on hard difficulty. Both values are fixed inside the goal, so a mob that should break doors faster or slower, or on other difficulties, cannot get that behaviour without copying the whole class. The break duration and the difficulties on which the door is really destroyed should be configurable per mob. Existing mobs that create the goal the usual way must keep exactly today's behaviour: 240 ticks, removal only on hard, and the same crack stages.

Today the goal hard-codes its duration in three places. `canContinue` keeps the goal alive while `breakTime <= 240`. `tick` turns the elapsed time into a crack stage with `(breakTime / 240.0F) * 10.0F`. It removes the door when `breakTime == 240` and the world difficulty is `Difficulty.HARD`. The header comment and the comment above the stage formula both state 240 as a fact. Each mob that uses the goal, such as `Berserker` with `new BreakBlockGoal(this)`, therefore gets the same timing and the same difficulty rule. A sturdier or weaker door breaker is impossible without subclassing, and a subclass could not override these literals anyway.

I want two knobs: the number of ticks the break takes, and a rule that decides on which difficulties the door is really removed. The one-argument constructor must stay. It delegates to a new three-argument constructor with the default duration of 240 and a predicate that accepts only `Difficulty.HARD`. `Berserker` keeps compiling and behaves exactly as before.

For the difficulty rule I take a `java.util.function.Predicate<Difficulty>` rather than a minimum difficulty. A minimum would need an ordering of the `Difficulty` values, and the goal never relies on one. It only compares with `==`, so I do not want to assume ordinals or a comparison method. A predicate also covers cases like "normal and hard" or "any difficulty" without further API. The default is `difficulty -> difficulty == Difficulty.HARD`, which is the same comparison that stands in `tick` now. The predicate needs an import, and the file has none yet, so the import goes directly after the package line.

The duration becomes a `maxBreakTime` field, and every 240 in the logic refers to it. I also expose the default as a public constant, `DEFAULT_BREAK_TIME`, so callers who only want a different difficulty rule can pass the standard duration by name. A non-positive duration makes no sense. Zero would divide by zero in the stage formula, and the float result would cast to a huge int. So the new constructor rejects `maxBreakTime <= 0` with an `IllegalArgumentException` that names the value.

The stage formula needs more care once the duration varies. `tick` increments `breakTime` before it computes the stage. `canContinue` allows a tick while `breakTime <= maxBreakTime`, so the last tick runs with `breakTime == maxBreakTime + 1`. With the default, that is 241 / 240 * 10 = 10.04, which casts to 10, an in-range stage. With a short duration such as 5, it is 6 / 5 * 10 = 12, past the 0 to 10 range the comment promises. So I clamp the stage with `Math.min(10, ...)`. For the default duration the clamp never changes a value, because the unclamped result already tops out at 10. I also cast both operands to float explicitly, so the division stays floating-point now that the divisor is an int field.

Here are two example values. With the default, a `breakTime` of 120 gives 120 / 240 * 10 = 5 under both the present and the new lines. Removal happens at 240 on hard, as before. With a goal built as 60 ticks and a predicate accepting every difficulty, 30 ticks gives stage 5, and the door is removed at tick 60 on easy. The present code would show stage 1 at that point (30 / 240 * 10 = 1.25) and would never remove the door on easy.

The removal condition becomes `breakTime == maxBreakTime` combined with `difficultyCheck.test(...)` on the world difficulty. When the predicate rejects the current difficulty, the goal keeps showing cracks and then stops once `breakTime` passes the limit, exactly as it does today on easy or normal. `reset` still clears the crack display with stage -1 and needs no change. `canStart` does not depend on the duration.

The comments must match the new behaviour. The header now talks about the configured break time, with 240 ticks and hard-only removal as the defaults. The comment above the stage formula now describes the mapping relative to `maxBreakTime` and the cap at 10, instead of quoting 240 and 120.

A test should pin down several things. First, the default constructor still removes the door exactly at tick 240 on hard and never on normal. Second, it sends stage 5 at tick 120. Third, a custom duration of 60 removes the door at tick 60 when the predicate accepts the difficulty. Fourth, a duration of 5 never sends a stage above 10. Finally, a duration of 0 or below throws at construction.

@@ -1,10 +1,13 @@
 /*
  * Lets a mob break the door found by AbstractDoorGoal. It starts only when a game rule allows it
- * and the door is not powered. It keeps going for at most 240 ticks while the mob stays within
- * squared distance 4. Each tick advances the break time and shows the crack stage, and on the
- * 240th tick on hard difficulty the door is removed.
+ * and the door is not powered. It keeps going for at most the configured break time (240 ticks
+ * by default) while the mob stays within squared distance 4. Each tick advances the break time
+ * and shows the crack stage, and on the last tick of the break time the door is removed if the
+ * current difficulty is accepted (only hard difficulty by default).
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public class BreakBlockGoal extends AbstractDoorGoal
 {
@@ -13,10 +16,31 @@
      * Starts at -1 so that the first stage, 0, is always sent.
      */
     private int lastBreakStage = -1;
+    /**
+     * Number of ticks it takes to break a door unless another time is given.
+     */
+    public static final int DEFAULT_BREAK_TIME = 240;
+    /**
+     * Number of ticks it takes this goal to break the door.
+     */
+    private final int maxBreakTime;
+    /**
+     * Decides on which difficulties the door is actually removed.
+     */
+    private final Predicate<Difficulty> difficultyCheck;
 
     public BreakBlockGoal(Creature mob)
     {
+        this(mob, DEFAULT_BREAK_TIME, difficulty -> difficulty == Difficulty.HARD);
+    }
+
+    public BreakBlockGoal(Creature mob, int maxBreakTime, Predicate<Difficulty> difficultyCheck)
+    {
         super(mob);
+        if (maxBreakTime <= 0)
+            throw new IllegalArgumentException("maxBreakTime must be positive: " + maxBreakTime);
+        this.maxBreakTime = maxBreakTime;
+        this.difficultyCheck = difficultyCheck;
     }
 
     @Override
@@ -40,7 +64,7 @@
     public boolean canContinue()
     {
         double d0 = this.mob.getDistanceSqToBlock(this.doorPos);
-        if ((this.breakTime <= 240) && (!DiodeBlock.isPoweredAt((WorldView) this.mob.world, this.doorPos)) && (d0 < 4.0D))
+        if ((this.breakTime <= this.maxBreakTime) && (!DiodeBlock.isPoweredAt((WorldView) this.mob.world, this.doorPos)) && (d0 < 4.0D))
             return true;
         return false;
     }
@@ -61,15 +85,16 @@
             this.mob.world.playEvent(1010, this.doorPos, 0);
         }
         this.breakTime += 1;
-        // Maps 0 to 240 ticks onto stages 0 to 10; 120 ticks gives stage 5.
-        int i = (int)((this.breakTime / 240.0F) * 10.0F);
+        // Maps 0 to maxBreakTime ticks onto stages 0 to 10; half of maxBreakTime gives stage 5.
+        // The last tick runs one past maxBreakTime, so the stage is capped at 10.
+        int i = Math.min(10, (int)(((float) this.breakTime / (float) this.maxBreakTime) * 10.0F));
         // Progress is sent only when the stage changes.
         if (i != this.lastBreakStage)
         {
             this.mob.world.sendBlockBreakProgress(this.mob.getEntityId(), this.doorPos, i);
             this.lastBreakStage = i;
         }
-        if ((this.breakTime == 240) && (this.mob.world.getDifficulty() == Difficulty.HARD))
+        if ((this.breakTime == this.maxBreakTime) && this.difficultyCheck.test(this.mob.world.getDifficulty()))
         {
             this.mob.world.removeBlock(this.doorPos);
             this.mob.world.playEvent(1012, this.doorPos, 0);
